The score page does not recover properly when it comes back on screen. If its view is rebuilt while the page object lives on, the spinner can stay up with no header or rows, because rows and header are still tied to the old view. If the first load had no rows, returning to the page never reloads it, so a match that has started since stays blank. The page should show current data each time it returns, never let an older result replace a newer one, and drop the "not started" message once a score header appears.

The score page keeps three things that outlive a single view: the adapter, the header in scoreView, and the refreshing flag. The binding is replaced every time onCreateView runs, but nothing there touches the other three. That is harmless for a page whose view is built exactly once. MatchScreen adds this fragment to a view pager adapter, though, and a pager may well tear down a page's view and build it again on the same fragment object. I have not checked which kind of adapter it is, but the fragment should cope either way.

I follow a rebuilt view through the present lines. The page showed rows before, so adapter and scoreView are both non-null. onActivityCreated shows the spinner, sets refreshing to false and starts a load. onResume then finds a non-null adapter, sets refreshing to true and starts a second load. When both results arrive after that, they both read true and take the refresh branch.

The refresh branch never hides progressBar and never makes swipeRefresh visible. It calls setView on a header that sits in the previous view's container, and it hands the rows to an adapter that was attached to the previous list. So the data arrives, every call succeeds, and the user is left looking at a spinner. The cause is that one mutable flag, read when the result lands, stands in for a question about the view: has this view shown anything yet?

The second gap is in onResume and is spelled out in its own comment: if the first load had no rows, the adapter stays null and resuming does not reload. Pausing stops the timer, and the timer is only started from a load result. A live match whose first scorecard is empty therefore loses its timer on the first pause and does not get another one on resume, since resuming starts no load that could start it. A match that was not live at first is equally stuck on its empty label.

Both gaps come from using the adapter as a proxy. Non-null is taken to mean that a load has been shown, which is false for an empty result and also false for a fresh view with an old adapter. I want the fragment to record that fact directly, per view. A load number does it: shownLoad holds the number of the load on screen, and zero means the current view still has its spinner.

onCreateView is the right place to start over, because that is where the new binding is made. It clears adapter and scoreView and sets shownLoad to zero. I considered clearing them when the view is destroyed, but a result that lands between the teardown and the next build could fill them again with objects from the dead view. Resetting at creation closes that window. I also leave binding non-null in between, since other classes hold this fragment and may read it.

With that in place, the two branches for a result collapse into one. showResult swaps the spinner for the swipe container if shownLoad was zero, then updates or creates the header, calls showMatches, and clears the swipe indicator. showMatches already creates an adapter when there is none, so the separate building code in the first-load branch is a duplicate. Keeping two branches and only fixing the flag would leave the result dependent on whoever last wrote to it.

The refreshing field itself has to stay. It is a plain public field, and the pull-to-refresh listener, which has a case for this fragment, probably sets it before loading. I keep the writes in onResume and onActivityCreated so that anyone reading it gets the same values at those points. Its comment must change, because the field no longer decides how a result is displayed. One welcome side effect is that a reload started with the flag still false now updates the existing adapter instead of replacing it.

Late results need care too. A load started for the old view can finish after the new one exists, and then it would clear the new spinner with older data. Each call to loadMatches therefore remembers the binding it was started for, and a result is dropped if the fragment's binding is now a different object. Dropping it costs nothing, because onActivityCreated has started a load for the new view, and that one shows the rows and handles the timer.

Within one view, two loads can also overlap, for instance a timer reload in flight when the page resumes. I compare against the load already on screen rather than the latest one started. Dropping everything except the latest started would be simpler to state, but if answers took longer than the timer period, each would be overtaken before it landed and the page would never update. With the comparison against shownLoad, loads 3 and 4 arriving in order both show, while 3 arriving after 4 is ignored.

Now the examples under the new lines. For a rebuilt view where the last load was number 4, onCreateView sets shownLoad to 0, onActivityCreated starts load 5, and onResume sees 0 and starts nothing more. Result 5 finds its own binding, hides the spinner, adds a new header if the score has matches, and builds a new adapter if there are rows. For an empty first load, result 1 sets shownLoad to 1, so the next resume starts load 2. If that brings 11 rows, the adapter is created then; today the same resume does nothing.

That second example exposes a leftover in showLiveScore. When a score has no matches, the noData label is given statusText or "Match Has not Started", and the branch that shows the header never takes it back. Now that an empty page can fill in on return, that message would sit next to a real score. Clearing the text once the header has been set is enough. I do not touch the label's visibility, because the layout may have its own reasons for it.

Some behaviour I deliberately hold still. A reload with an existing header still calls setView even if the new score has no matches, as the refresh branch does today. The condition that starts the timer is left alone, including the check for a "Live" status. loadMatches, cancelRefresh, showMatches and showLiveScore keep their signatures, so the screen task runnable and the tests that construct the fragment and cancel the refresh keep working. The constructor path gains only two integer fields.

A test should pin the view lifecycle rather than the helper. One case builds the view, delivers rows, rebuilds the view on the same fragment and delivers again, then checks that the spinner is gone, the new list has an adapter and the new container holds a header. A second delivers an empty list, pauses and resumes, and expects another load. A third delivers two results out of order and expects the newer rows to remain, and a fourth delivers an old view's result after a rebuild and expects the spinner to stay. The message label deserves a check in the second case once a score with matches arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected match's scorecard list under a live score header and reloads it by
- * pull-to-refresh or by a timer. Every load goes through loadMatches, and the refreshing flag
- * chooses the path for the result: false builds the adapter and the header and hides the spinner,
- * while true updates the existing ones in place. onPause stops the timer and onResume reloads, so
- * no timer runs while the page is hidden. The timer is started only from a load result, and only
- * while the match is live.
+ * pull-to-refresh or by a timer. Every load goes through loadMatches, and every result through
+ * showResult. The first result in a view hides the spinner and builds the header and the adapter;
+ * later ones update them in place. The adapter and the header belong to one view, so onCreateView
+ * starts over without them, and a result that was loaded for an earlier view is dropped.
+ * onPause stops the timer and onResume reloads, so no timer runs while the page is hidden. The
+ * timer is started only from a load result, and only while the match is live.
  */
 package app.fantasy.ui
 
@@ -27,17 +28,33 @@
 
 class LiveScoreFragment : Fragment() {
     var binding: BaseRefreshListBinding? = null
+    /**
+     * Adapter of the current view's list; null until a result with rows has been shown in it.
+     */
     var adapter: ScorecardAdapter? = null
+    /**
+     * Header inside the current view; null until a score with matches has been shown in it.
+     */
     var scoreView: LiveScoreView? = null
     /**
      * At most one timer is held here; cancelRefresh cancels it and clears the reference.
      */
     var refreshTimer: Timer? = null
     /**
-     * False means the next result is the first load; onResume sets it true before reloading, and
-     * the field is exposed as a plain field.
+     * False for the first load of a view; onResume sets it true before reloading. It is exposed as
+     * a plain field for the code that starts loads. How a result is shown does not depend on it:
+     * shownLoad decides that.
      */
     @JvmField var refreshing = false
+    /**
+     * Number of the latest load started; every call of loadMatches takes the next one.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the load now on screen. Zero means that the current view has shown no result yet
+     * and still has its spinner.
+     */
+    private var shownLoad = 0
     var appState: AdManager? = AdManager.Companion.instance
     /**
      * Latest scorecard rows, replaced on every load and read by showMatches.
@@ -48,6 +65,11 @@
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.live_fragment, container,
                 false)
+        // The fragment can outlive its view. An adapter or header from an earlier view is not
+        // attached to this one, so both are built again from the first result.
+        adapter = null
+        scoreView = null
+        shownLoad = 0
         return binding!!.root
     }
 
@@ -55,10 +77,10 @@
     override fun onResume() {
         super.onResume()
         try {
-            // A non-null adapter means a first load has already shown rows. On the first resume,
-            // the load started in onActivityCreated is still pending, so nothing is doubled. If
-            // the first load had no rows, the adapter stays null and resuming does not reload.
-            if (adapter != null) {
+            // Once this view has shown a result, with or without rows, coming back reloads it. That
+            // also restarts the timer, which onPause has stopped. While the load started in
+            // onActivityCreated is still pending, shownLoad is zero and nothing is doubled.
+            if (shownLoad != 0) {
                 binding!!.swipeRefresh.isRefreshing = true
                 refreshing = true
                 loadMatches()
@@ -77,7 +99,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding!!.progressBar.visibility = View.VISIBLE
-        // A first load takes the branch that builds the adapter and hides the spinner.
+        // The spinner stays until showResult handles the first result for this view.
         refreshing = false
         loadMatches()
         binding!!.swipeRefresh.setOnRefreshListener(RefreshListener(this))
@@ -85,33 +107,18 @@
 
     fun loadMatches() {
         // Each call makes a new LiveScoreTask for the current selectedMatch, and the result comes
-        // back in onScorecardLoaded.
+        // back in onScorecardLoaded. The view and the load number are noted here, so that the
+        // result can tell whether it still belongs on screen.
+        val target = binding
+        val load = ++startedLoad
         LiveScoreTask(appState!!.selectedMatch!!.matchId, object: LiveScoreTask.OnScorecardListener {
             override fun onScorecardLoaded(score: LiveScore, list: ArrayList<ListItem>) {
                 try {
+                    // A result loaded for an earlier view, or older than the one on screen, is
+                    // dropped. The load that took its place shows the rows and sets the timer.
+                    if (binding !== target || load < shownLoad) return
                     matches = list
-                    if (refreshing) {
-                        // The existing header view is reused on refresh; if the first load created
-                        // none, showLiveScore builds it now.
-                        if (scoreView != null) scoreView!!.setView(score) else showLiveScore(score)
-                        showMatches()
-                        binding!!.swipeRefresh.isRefreshing = false
-                    } else {
-                        // First-load path: the spinner is replaced by the swipe container before
-                        // rows or the empty label are shown.
-                        binding!!.progressBar.visibility = View.GONE
-                        binding!!.swipeRefresh.visibility = View.VISIBLE
-                        if (matches.size > 0) {
-                            adapter = ScorecardAdapter(activity, matches)
-                            binding!!.recyclerView.adapter = adapter
-                            binding!!.recyclerView.visibility = View.VISIBLE
-                            binding!!.startAfter.visibility = View.GONE
-                        } else {
-                            binding!!.recyclerView.visibility = View.GONE
-                            binding!!.startAfter.visibility = View.VISIBLE
-                        }
-                        showLiveScore(score)
-                    }
+                    showResult(load, score)
 
                     // Timer Start
                     if (appState!!.isDebug && !requireActivity().isFinishing && score.status.equals("Live")) {
@@ -138,8 +145,26 @@
     }
 
     /**
-     * Creates the adapter if none exists yet, for example when the first load was empty and a
-     * refresh now has rows; otherwise it swaps in the new items and redraws every row.
+     * Puts the result of the given load on screen, together with the rows already in matches. First
+     * loads and reloads both come here; only the first result in a view has a spinner to replace.
+     */
+    private fun showResult(load: Int, score: LiveScore) {
+        if (shownLoad == 0) {
+            // The spinner is replaced by the swipe container before rows or the empty label are
+            // shown.
+            binding!!.progressBar.visibility = View.GONE
+            binding!!.swipeRefresh.visibility = View.VISIBLE
+        }
+        shownLoad = load
+        // An existing header view is reused; if this view has none yet, showLiveScore builds it.
+        if (scoreView != null) scoreView!!.setView(score) else showLiveScore(score)
+        showMatches()
+        binding!!.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Creates the adapter if this view has none yet, which is so for its first result with rows;
+     * otherwise it swaps in the new items and redraws every row.
      */
     fun showMatches() {
         if (matches.size > 0) {
@@ -159,9 +184,9 @@
     }
 
     /**
-     * The header view is created once, added to the addView container, and then only updated. With
-     * no matches, the noData label shows statusText, or "Match Has not Started" when statusText is
-     * empty.
+     * The header view is created once per view, added to the addView container, and then only
+     * updated. With no matches, the noData label shows statusText, or "Match Has not Started" when
+     * statusText is empty; the label is cleared again as soon as there is a header to show.
      */
     fun showLiveScore(score: LiveScore) {
         try {
@@ -171,6 +196,8 @@
                     binding!!.addView.addView(scoreView)
                 }
                 scoreView!!.setView(score)
+                // An earlier result without matches may have left its message here.
+                binding!!.noData.text = ""
             } else {
                 if (score.statusText == "") binding!!.noData.text = "Match Has not Started" else binding!!.noData.text = score.statusText
             }
